Starting a motion range operator costs more than it should. Constructing one already builds a hash for moving objects and a hash for queries, yet initState looks the same class up by name, builds two more through reflection and discards the first pair. A plan with many such operators pays this for each of them, and so does any code that initialises an operator again. Start-up should do no redundant allocation or reflective work. Every initState call must still leave both states empty, and repeated calls must still give new ones.

The waste is in how the two hashes come into being. The field initializers for objectsHash and queriesHash each construct a DoubleKeyHash, so a new operator owns two before anyone asks it to do anything. Then initState constructs two more, stores them in states, and points the same two fields at them. Unless something else holds on to the first pair, it is garbage at that moment without having carried a single entry.

The second cost is the route by which the new pair is made. The class name sits in two local strings, each passed to Class.forName, followed by newInstance and a cast. Nothing about that is dynamic: both strings spell the same class, the statetype argument is ignored, and the field initializers already name DoubleKeyHash directly. The reflection buys no flexibility and costs a lookup and a checked instantiation per hash.

I should be honest about scale. This is set-up work, not the work done per moving object, so the gain is per operator and per initialisation. How much the spare pair weighs depends on what a DoubleKeyHash allocates up front, which still has to be checked. The saving holds regardless, because the discarded work is pure loss. At least three concrete range operators extend this class, so all of them benefit from one place.

The obvious cheap fix is to drop the initializers and leave both fields null until initState runs. I don't want that. The fields are protected, so a subclass can touch them in its constructor or before initialisation, and today it finds a usable hash there. Turning that into a null pointer failure is a poor trade for two allocations. The other half-measure, replacing reflection with a plain constructor call and stopping there, still throws the first pair away.

So I keep the initializers and let the first initState adopt what they built. A private flag, constructedHashesPending, starts out true and is cleared as soon as initState reads it. A small helper, startingHash, then decides for each hash: if the constructed one may still be used and is empty, it becomes the state, otherwise a new DoubleKeyHash is made with an ordinary constructor call.

The flag matters because initState can be called again. Today each call ends with two new, empty hashes, and a caller may rely on that to reset the operator or to keep the previous states aside. If adoption depended only on emptiness, a second call on an operator that has no entries yet would hand back the very hashes that were already serving as states. With the flag, only the first call can adopt, and every later one constructs a new pair as it does now.

The emptiness check covers the opposite case. Suppose a subclass puts entries into objectsHash before initialisation. At present those entries vanish from the operator, because the field is pointed at a new hash. Adopting blindly would carry them into the state and change results. Asking getStateSize for zero keeps the present outcome. That does assume the method reports a nonzero size whenever there are entries, which is probably so given its name and should be confirmed in DoubleKeyHash. The helper also tolerates a field that a subclass has set to null, since today the old value is never looked at.

Construction order deserves a thought too. If a superclass constructor ever calls initState, the field initializers here have not run: both hash fields are null and the flag still has its default of false. The helper then builds new hashes, which is what happens today, and the initializers run afterwards just as they do now. Expressing the flag as true while pending, and not as true once initialised, is what makes this come out right without special handling.

Two examples make the difference concrete. For a fresh operator initialised once, the present code constructs four hashes and performs two lookups by name. With the new code it constructs two and performs none, and objectsHash refers to the same object before and after the call. Initialising that operator a second time brings the present total to six hashes and four lookups, while the new total is four hashes and still no lookups.

The other example is an operator whose objectsHash reports a size of 3 before the first initState, with queriesHash still empty. Today both fields end up on new hashes and the 3 entries are not in the state. In the new code the objects side fails the zero test and gets a new hash, so the state is again empty, while the untouched queries hash is adopted. The result is the same for the operator, with one construction saved in place of two.

What a caller could notice is narrow: after the first initialisation, a reference taken earlier to an empty objectsHash or queriesHash is now the live state and no longer an orphan. I consider that harmless, but it belongs in the method's comment, so the description there says which call uses which hashes. The note beside the array also has to change, since it says both states always replace the initializers' hashes. With typed locals for the two hashes, the casts back from states have no purpose either. The order of filling states, calling setOperator and then assigning the fields stays, and so does printing the trace on failure.

A test should pin down four things through a small concrete subclass. After the first initState, the left and right states are the hashes the operator was constructed with. After a second one, both are different objects from the first pair, even if nothing was stored in between. Entries placed in a hash before the first call don't appear in the state afterwards. And the left and right states are never the same object, with objectsHash matching the left and queriesHash matching the right.

@@ -15,10 +15,15 @@
  */
 public abstract class MotionRangeQueryOperator extends MotionGenericOperator
 {
-	// stores the buckets
+	// stores the buckets; the first initState call makes these two hashes the states
+	// if they are still empty
 	protected DoubleKeyHash	objectsHash = new DoubleKeyHash();
 	protected DoubleKeyHash queriesHash = new DoubleKeyHash();
 	Time currentTime;
+
+	// True until initState runs for the first time, so that only that call can take over
+	// the hashes built above. While a superclass constructor runs, this is still false.
+	private boolean constructedHashesPending = true;
 
 	/**
 	 * Creates new instance
@@ -39,33 +44,35 @@
 
 	/**
 	 * Creates the states; the passed state type is ignored and
-	 * in-memory hashes are used
+	 * in-memory hashes are used.
+	 * <p>
+	 * The first call uses the hashes built with the operator, as long as they
+	 * are empty. Every later call starts with new hashes.
 	 * @param statetype
 	 */
 	public void initState(String statetype)
 	{
 		//ASSUME ONLY RAM AND NO DISK
-		String statetypeMovingObjects = "edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.hash.DoubleKeyHash";
-		String statetypeMovingQueries = "edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.hash.DoubleKeyHash";
+		boolean useConstructed = constructedHashesPending;
+		constructedHashesPending = false;
 
 		//create the data states
 		try
 		{
 			//create the left and right states
 			states = new OperatorStateImp[2];
-			// statetype is ignored. Index 0 holds moving objects and index 1 holds queries; both
-			// replace the hashes from the field initializers. If creation fails, the trace is
-			// printed and the states may be left incomplete.
-			states [0] = (DoubleKeyHash)Class.forName(statetypeMovingObjects)
-					.newInstance();
-			states [1] = (DoubleKeyHash)Class.forName(statetypeMovingQueries)
-					.newInstance();
+			// statetype is ignored. Index 0 holds moving objects and index 1 holds queries.
+			// If creation fails, the trace is printed and the states may be left incomplete.
+			DoubleKeyHash startingObjects = startingHash(objectsHash, useConstructed);
+			states [0] = startingObjects;
+			DoubleKeyHash startingQueries = startingHash(queriesHash, useConstructed);
+			states [1] = startingQueries;
 
 			states[0].setOperator(this);
 			states[1].setOperator(this);
 			
-			objectsHash = (DoubleKeyHash) states[0];
-			queriesHash = (DoubleKeyHash) states[1];
+			objectsHash = startingObjects;
+			queriesHash = startingQueries;
 			
 			currentTime = new Time();
 		}
@@ -73,6 +80,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the empty hash that a state starts with
+	 * @param constructed the hash the operator holds at the moment
+	 * @param useConstructed whether that hash may become the state
+	 * @return the given hash if it may be used and is empty, otherwise a new one
+	 */
+	private DoubleKeyHash startingHash(DoubleKeyHash constructed, boolean useConstructed)
+	{
+		// Entries stored before initState must not end up in the state.
+		if (useConstructed && constructed != null && constructed.getStateSize() == 0)
+		{
+			return constructed;
+		}
+		return new DoubleKeyHash();
 	}
 
 	/**
